The signing step breaks on two kinds of input. If a caller already has a timestamp query parameter in the URL, a second one is appended, so the server gets two timestamps that may disagree with the one inside dcne. If the field encoder throws, or returns null or an empty string, the failure surfaces as a runtime exception from the form builder, or an empty dcne is sent. Either way callers get a crash or a request the server cannot use. Every signed request should carry exactly one timestamp. An encoding failure should fail the call through the normal IOException path.

Today the interceptor decides whether a host needs signing and builds a URL builder from the original URL. It computes whole seconds from System.currentTimeMillis() and calls addQueryParameter("timestamp", timestamp). For a POST whose body is a FormBody, it copies every field except "timestamp" into a JsonObject, adds the fresh timestamp, and passes the JSON through Vlog.i. It then builds a new form with only "timestamp" and "dcne". The form side already handles a caller-supplied timestamp: the loop drops it so the JSON carries only the new value. The URL side has no such handling.

The first problem is addQueryParameter. It always appends and never replaces. Take a URL ending in ?id=7&timestamp=1000, with the clock at 1234567 ms. The present lines send ?id=7&timestamp=1000&timestamp=1234, and the body's dcne JSON says "timestamp":"1234". Which value the server reads depends on its parameter parser. Either way the URL is ambiguous, and one of the two values does not match the body. With setQueryParameter, OkHttp removes every existing timestamp parameter and then adds the new one. The same URL becomes ?id=7&timestamp=1234, which matches the JSON. The same fix covers GET requests and non-form POST bodies, since they also get only the URL timestamp.

The second problem is the dcne value. Its result goes straight into formBuilder.add("dcne", dcne). OkHttp's FormBody.Builder rejects a null value with a NullPointerException. If Vlog.i returns null, the interceptor throws a runtime exception instead of an IOException. Vlog.i can also throw on its own, for example if HttpManager.appContext has probably not been set yet. In many OkHttp versions an exception that is not an IOException does not reach a callback's onFailure. It can escape on the dispatcher thread and end the process. An empty string is quieter but no better: the request goes out with "dcne=" and the server has nothing to decode.

I want all of these to become an IOException. intercept already declares IOException. OkHttp reports it to execute() callers as a thrown exception and to enqueue() callers through onFailure, which is where callers of this client already handle network errors. I put this in a small private static helper. It calls Vlog.i, catches RuntimeException and wraps it with the host in the message. It also rejects a null or empty result with TextUtils.isEmpty, which the file already uses through TextUtils.equals. The call site keeps its single line, and the comment above it about fields being sent as one encoded JSON field stays true.

I also considered checking HttpManager.appContext for null before calling Vlog.i. That covers only one way the encoder can fail, and it assumes how Vlog.i behaves internally. Catching the runtime failure and checking the result covers every case without depending on what happens inside the encoder. Another option is to fall back to sending the original unsigned request when encoding fails. I reject it, because the host config says this request must be signed. Failing the call is the honest result, and it leaves the host-selection logic untouched.

The happy paths do not change. When Vlog.i returns a non-empty string, the helper returns that same string and the form is built exactly as before. When the URL has no timestamp, setQueryParameter behaves like addQueryParameter: it appends one timestamp at the end. The JSON content, the skip of a caller's form timestamp, the last-value-wins rule for repeated names, and the debug log all stay as they are. The only difference a caller can see is for URLs that already had a timestamp. There, the old value is removed, and the new parameter now sits after the other parameters instead of wherever the old one was.

The error messages name the host, which is already in hostStr. The helper takes it as a parameter so the exception says which backend's request could not be signed. It does not include the JSON, because that would put field values into exception messages that may be logged without the debug guard.

The header comment at the top of the class says the interceptor "appends" a timestamp. That becomes false, so I change it to say the timestamp replaces any the caller set in the URL. I also add a sentence saying that a failed or empty encoding fails the call with an IOException and sends nothing. The inline comment at the timestamp line explains why it sets rather than adds, next to the existing comment about whole seconds.

Edge cases worth thinking through: a URL with several timestamp parameters ends up with exactly one, because setQueryParameter removes them all. A URL whose timestamp has an empty value is replaced the same way. A form with zero fields still builds a JSON with only the timestamp and still goes through the helper. A non-form POST never reaches the helper, so it cannot hit the new failure path. It only gets the URL fix.

A test should pin down that a request to an unregistered host with ?timestamp=1000 in its URL reaches the server, for example a MockWebServer, with exactly one timestamp parameter. It should also check that this value equals the timestamp field in the posted form. A second case should check that a request without a timestamp still gets one appended. The encoder failure path is harder to drive, since Vlog.i is a static call into another library. It can probably be exercised by leaving HttpManager.appContext unset in a plain unit test, and it should assert that execute() throws an IOException rather than a NullPointerException or another runtime exception.

@@ -1,8 +1,10 @@
 /*
  * Runs for hosts whose registered config needs encryption, and for hosts that have no registered
- * config. It appends a timestamp in seconds as a query parameter. For POST form bodies, it
+ * config. It sets a timestamp in seconds as the only timestamp query parameter, replacing any
+ * timestamp the caller already put in the URL. For POST form bodies, it
  * replaces all fields with two: timestamp, and dcne, which is the JSON of the original fields
  * passed through Vlog.i. Other bodies keep their content but still get the timestamp in the URL.
+ * If Vlog.i fails or yields no value, the call fails with an IOException and nothing is sent.
  * It runs after CommonParamInterceptor, so the common params end up inside dcne.
  */
 package com.pelrizo.support.data;
@@ -41,7 +43,9 @@
             FormBody body = null;
             // Whole seconds, for example 1234567 ms gives "1234".
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            requestBuilder.addQueryParameter("timestamp", timestamp);
+            // Replace rather than append: a timestamp the caller already put in the URL would
+            // otherwise be sent next to this one, and could disagree with the value inside dcne.
+            requestBuilder.setQueryParameter("timestamp", timestamp);
             HttpUrl requestUrl = requestBuilder.build();
 
             if ("POST".equals(originalRequest.method())) {
@@ -66,7 +70,7 @@
                         formBuilder.add("timestamp", timestamp);
                     }
                     // the form fields are sent as one encoded JSON field
-                    String dcne = Vlog.i(HttpManager.appContext, gson.toJson(jsonObject));
+                    String dcne = encodeFields(hostStr, gson.toJson(jsonObject));
                     formBuilder.add("dcne", dcne);
                     if (DebugUtils.isDebug()) {
                         // In debug builds the plain JSON is logged together with the original URL.
@@ -86,4 +90,21 @@
         }
         return chain.proceed(originalRequest);
     }
+
+    // Encodes the JSON of the form fields into the dcne value. FormBody.Builder rejects a null
+    // value with a runtime exception, and an empty value would reach the server as a form with
+    // nothing to decode. Both cases, and any runtime failure inside the encoder, become an
+    // IOException so the call fails through the normal error path instead of crashing.
+    private static String encodeFields(String host, String json) throws IOException {
+        String dcne;
+        try {
+            dcne = Vlog.i(HttpManager.appContext, json);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to encode request fields for " + host, e);
+        }
+        if (TextUtils.isEmpty(dcne)) {
+            throw new IOException("Encoded request fields are empty for " + host);
+        }
+        return dcne;
+    }
 }
